Object status cards only handle port settings with exactly six or more valid port ids. With fewer, the port tiles are not touched at all, so a recycled card can keep readings that belong to another vehicle. A blank or non-numeric entry among the first six, such as one left by a trailing comma, crashes the card while it is being filled.

Cards should show whatever valid ports are configured, up to six and in order, and ignore unusable entries. A tile with no configured port, or whose port the vehicle does not have, should be hidden without shifting the layout.

The port part of the card works on an all-or-nothing basis. It splits helper.portIdList on commas, trims the pieces, and only does anything if at least six pieces come out. Below that number the six views tvPortOne to tvPortSix get no call at all. There is no else branch, so nothing clears them, hides them or fills the ones that could be filled.

That matters because this is a recycler adapter. A card view is reused for different items, so a view that a bind skips keeps whatever the previous bind put there. The id list is read again from helper on every bind, so it can change while cards are alive. If it drops from six ids to four, a reused card can keep six readings from whichever vehicle it last displayed. Even when the list is short from the start, someone who configured three ports gets none of them.

The second weakness is the parsing. The size check counts pieces, not numbers, and each of the first six pieces then goes through toInt. Take "1,2,3,4,5," as the setting. The split gives six pieces, the last of them empty, so the check passes. The first five ids are looked up, and then toInt on the empty string throws NumberFormatException in the middle of the bind, before any setPortData call is reached. The sensible outcome is five tiles and one unused one.

With "1, 2,3" the present lines take the other path: three pieces, the check fails, and every tile stays as it was. Under the new lines the same string yields the ids 1, 2 and 3. The first three tiles each get their own reading, provided the vehicle has those ports, and the last three become invisible. For "1,2,3,4,5," the empty piece is dropped, five ids remain, and only the sixth tile is hidden.

I want the parsing to be a small step of its own that yields only usable integers. Using toIntOrNull with mapNotNull does that directly and keeps the existing trim, so a space after a comma is still harmless. The alternative of catching the exception around the whole block would avoid the crash but throw away five good ports because of one bad entry, which is no better than the present size check.

Dropping an unusable entry means later ids move up by one. For "1,x,3,4,5,6,7" the seventh id now lands in the sixth tile, where today the bind throws on the x. I prefer this to reserving an empty position, since an entry that is not a number never named a port. A string with six good ids followed by rubbish behaves as before, because only the first six ids reach a tile, and a list with more than six good ids still uses the first six.

The binding itself becomes a walk over the six views rather than over the ids. This direction is important: every view is visited on every bind, so none can carry anything over. For each position I take the id if there is one, fetch its reading, and either fill and show the view or hide it. Setting the view back to VISIBLE is as necessary as hiding it, because a holder that hid its fourth tile for one vehicle may next be bound to one that needs it.

Walking the views also replaces two runs of six almost identical lines, where each index is written out by hand and has to agree between the lookup and the setPortData call. The six bindings already take the same setPortData arguments, so they are probably all the same widget type and a plain listOf gives an element type on which that call resolves. That is the one typing assumption to confirm when building.

I use INVISIBLE rather than GONE for the unused tiles. They sit in a fixed set of six positions, and collapsing one could pull its neighbours out of line or make card heights differ from row to row. The cost is an empty space when few ports are configured, or no tiles at all when the setting is blank, and I accept that in exchange for cards that line up down the list.

There is a related gap in getPortsData. It creates a SensorPortList up front, and if the id is neither built in nor present in item.sensorPortList, it returns that object with default fields. The caller cannot tell this from a real reading and passes it to the tile. When a list mixes vehicles with different sensors, that produces a tile with no information behind it. Returning null for that case gives the binding a clear signal, and the tile is hidden exactly like one with no configured port.

To return null cleanly, I turn the when into an expression in which each branch builds its own reading. The field assignments stay the same: the four simple ports still set a name and a status, battery still loses its " %" unit when the value contains "--", and external battery still gives an empty value and unit for "NA". Hiding applies only to an id without a source on the item, so an "NA" external battery keeps its tile. Inside apply, a bare portId refers to the function parameter, so assignments to the reading's own property have to be written with this.

The sensor lookup needs care because the present loop does not stop at the first match, which means a repeated id resolves to its last entry. A find call would silently switch that to the first, so I use lastOrNull. The found entry is still copied into a fresh object with portImage set to 0, rather than returned as it is, so no other field of the sensor entry starts to influence the tile.

The call stays where the old block stands, because order counts here. populateItem writes placeholders into masked items, and the readings have to be taken from the item after that has happened. Nothing changes for whoever creates the adapter: ObjectStatus builds it with ObjectStatusCardAdapter(helper), and the constructor keeps that shape. The file and class comments do need to say that port views without a reading are hidden.

A test should bind the same holder twice, first with six ids and then with two, and check that the last four tiles are hidden; binding with six again must bring them back. It should also bind with a trailing comma and with a blank setting and expect no exception. For lookups, it should cover a sensor id the vehicle lacks, which hides only that position while its neighbours stay put, and a repeated sensor id, which shows the last entry. A list of seven valid ids should still show the first six in order.

@@ -5,7 +5,8 @@
  * take the stop colours, otherwise the upper-cased status picks the colour. populateItem writes
  * placeholder values into the item itself for those masked items, so the masking block must run
  * before the field texts are set from the item. getPortsData turns one configured port id into a
- * SensorPortList that the port views display.
+ * SensorPortList, or null when the vehicle has no such port; bindPorts displays those readings and
+ * hides every port view that is left without one.
  */
 package welratec.trakzee.adapter.card
 
@@ -26,7 +27,7 @@
 
 /**
  * helper supplies portIdList, the comma-separated port ids that decide which readings fill the six
- * port views.
+ * port views. Fewer than six ids are fine: the views without a port are hidden.
  */
 class ObjectStatusCardAdapter(val helper:SessionHelper) : BaseRecyclerAdapter<ObjectStatusItem, ItemObjectStatusCardBinding>(ItemObjectStatusCardBinding::inflate) {
     init {
@@ -35,6 +36,11 @@
             override fun apply(item: ObjectStatusItem) = item.vehicleNumber
         }
     }
+
+    /**
+     * Entries that are blank or not a whole number are skipped, so "1, 2,,3," gives 1, 2 and 3.
+     */
+    private fun getSelectedPortIds() = helper.portIdList.split(",").mapNotNull { it.trim().toIntOrNull() }
 
     /**
      * The status is upper-cased before comparison, so only upper-case statusName values can match;
@@ -86,6 +92,33 @@
      * Only the vehicle number view is returned, which matches the field the filter consumer reads.
      */
     override fun getSpannableViews(itemView: ItemObjectStatusCardBinding) = arrayListOf<TextView>(itemView.tvVehicleNumber)
+
+    /**
+     * Visits all six port views on every bind, so a recycled card never keeps a reading of another
+     * vehicle. Ids beyond the sixth are ignored.
+     */
+    private fun bindPorts(binding: ItemObjectStatusCardBinding, item: ObjectStatusItem) {
+        val selectedPortIds = getSelectedPortIds()
+        val portViews = listOf(
+            binding.tvPortOne,
+            binding.tvPortTwo,
+            binding.tvPortThree,
+            binding.tvPortFour,
+            binding.tvPortFive,
+            binding.tvPortSix
+        )
+        portViews.forEachIndexed { index, portView ->
+            val portId = selectedPortIds.getOrNull(index)
+            val portDetail = portId?.let { getPortsData(it, item) }
+            if (portId == null || portDetail == null) {
+                // INVISIBLE keeps the space, so the other ports stay in place.
+                portView.visibility = View.INVISIBLE
+            } else {
+                portView.visibility = View.VISIBLE
+                portView.setPortData(portId, portDetail.portName, portDetail.portStatus, portDetail.portValue, portDetail.portUnit, portDetail.portImage)
+            }
+        }
+    }
 
     override fun populateItem(binding: ItemObjectStatusCardBinding, item: ObjectStatusItem, position: Int) {
         SessionHelper.getInstance(context).selectedProjectId
@@ -166,25 +199,7 @@
         binding.tvGpsDeviceStatusDuration.text = item.gpsDeviceStatusDuration
 
         //Port Details
-        val selectedPortId = helper.portIdList.split(",").map { it.trim() }
-        // With fewer than six ids, the port views are left as they were. With more than six, only
-        // the first six are used. Each trimmed id must parse as an Int, or toInt throws; for
-        // example, "1, 2,3,4,5,6" works.
-        if (selectedPortId.size >= 6) {
-            //Six Port Id
-            val poDetailOne = getPortsData(selectedPortId[0].toInt(), item)
-            val poDetailTwo = getPortsData(selectedPortId[1].toInt(), item)
-            val poDetailThree = getPortsData(selectedPortId[2].toInt(), item)
-            val poDetailFour = getPortsData(selectedPortId[3].toInt(), item)
-            val poDetailFive = getPortsData(selectedPortId[4].toInt(), item)
-            val poDetailSix = getPortsData(selectedPortId[5].toInt(), item)
-            binding.tvPortOne.setPortData(selectedPortId[0].toInt(), poDetailOne.portName, poDetailOne.portStatus, poDetailOne.portValue, poDetailOne.portUnit, poDetailOne.portImage)
-            binding.tvPortTwo.setPortData(selectedPortId[1].toInt(), poDetailTwo.portName, poDetailTwo.portStatus, poDetailTwo.portValue, poDetailTwo.portUnit, poDetailTwo.portImage)
-            binding.tvPortThree.setPortData(selectedPortId[2].toInt(), poDetailThree.portName, poDetailThree.portStatus, poDetailThree.portValue, poDetailThree.portUnit, poDetailThree.portImage)
-            binding.tvPortFour.setPortData(selectedPortId[3].toInt(), poDetailFour.portName, poDetailFour.portStatus, poDetailFour.portValue, poDetailFour.portUnit, poDetailFour.portImage)
-            binding.tvPortFive.setPortData(selectedPortId[4].toInt(), poDetailFive.portName, poDetailFive.portStatus, poDetailFive.portValue, poDetailFive.portUnit, poDetailFive.portImage)
-            binding.tvPortSix.setPortData(selectedPortId[5].toInt(), poDetailSix.portName, poDetailSix.portStatus, poDetailSix.portValue, poDetailSix.portUnit, poDetailSix.portImage)
-        }
+        bindPorts(binding, item)
 
         // The job row is shown only when jobStatus is exactly 2.
         if (item.jobStatus != 2) {
@@ -207,55 +222,49 @@
 
     /**
      * Built-in port ids map to fixed item fields. Any other id is looked up in
-     * item.sensorPortList, and an unknown id returns a SensorPortList with default fields. Only
-     * the external-battery and sensor-list cases set portId on the result.
-     */
-    private fun getPortsData(portId: Int, item: ObjectStatusItem): ObjectStatusItem.SensorPortList {
-        val sensorPortList = ObjectStatusItem.SensorPortList()
-        when (portId) {
-            Constants.PORT_GPS -> {
-                sensorPortList.portName = "gps"
-                sensorPortList.portStatus = item.gps
-            }
-            Constants.PORT_IGNITION -> {
-                sensorPortList.portName = "ignition"
-                sensorPortList.portStatus = item.ignition
-            }
-            Constants.PORT_AC -> {
-                sensorPortList.portName = "ac"
-                sensorPortList.portStatus = item.ac
-            }
-            Constants.PORT_POWER -> {
-                sensorPortList.portName = "power"
-                sensorPortList.portStatus = item.power
-            }
-            Constants.PORT_BATTERY -> {
-                sensorPortList.portImage = R.drawable.ic_battery_object_status
-                sensorPortList.portValue = item.battery
+     * item.sensorPortList, and an id the vehicle does not have returns null. Only the
+     * external-battery and sensor-list cases set portId on the result.
+     */
+    private fun getPortsData(portId: Int, item: ObjectStatusItem): ObjectStatusItem.SensorPortList? {
+        return when (portId) {
+            Constants.PORT_GPS -> ObjectStatusItem.SensorPortList().apply {
+                portName = "gps"
+                portStatus = item.gps
+            }
+            Constants.PORT_IGNITION -> ObjectStatusItem.SensorPortList().apply {
+                portName = "ignition"
+                portStatus = item.ignition
+            }
+            Constants.PORT_AC -> ObjectStatusItem.SensorPortList().apply {
+                portName = "ac"
+                portStatus = item.ac
+            }
+            Constants.PORT_POWER -> ObjectStatusItem.SensorPortList().apply {
+                portName = "power"
+                portStatus = item.power
+            }
+            Constants.PORT_BATTERY -> ObjectStatusItem.SensorPortList().apply {
+                portImage = R.drawable.ic_battery_object_status
+                portValue = item.battery
                 // The " %" unit is dropped when the battery value contains "--".
-                sensorPortList.portUnit = " %".takeIf { !item.battery.contains("--") } ?: ""
-            }
-            Constants.PORT_EXTERNAL_BATTERY -> {
-                sensorPortList.portId = portId
-                sensorPortList.portImage = R.drawable.ic_external_battery
-                // An "NA" voltage, in any case, yields an empty value and an empty unit, so
-                // nothing is shown.
-                sensorPortList.portValue = item.externalBatteryVoltage.takeIf { !item.externalBatteryVoltage.equals("NA", true) } ?: ""
-                sensorPortList.portUnit = " V".takeIf { !item.externalBatteryVoltage.equals("NA", true) } ?: ""
-            }
-            else -> {
-                // The loop does not stop at the first match, so if ids repeat, the last matching
-                // entry wins.
-                for (data in item.sensorPortList) {
-                    if (portId == data.portId) {
-                        sensorPortList.portId = data.portId
-                        sensorPortList.portStatus = data.portStatus
-                        sensorPortList.portName = data.portName
-                        sensorPortList.portImage = 0
-                    }
+                portUnit = " %".takeIf { !item.battery.contains("--") } ?: ""
+            }
+            Constants.PORT_EXTERNAL_BATTERY -> ObjectStatusItem.SensorPortList().apply {
+                this.portId = portId
+                portImage = R.drawable.ic_external_battery
+                // An "NA" voltage, in any case, yields an empty value and an empty unit.
+                portValue = item.externalBatteryVoltage.takeIf { !item.externalBatteryVoltage.equals("NA", true) } ?: ""
+                portUnit = " V".takeIf { !item.externalBatteryVoltage.equals("NA", true) } ?: ""
+            }
+            // If ids repeat, the last matching entry wins.
+            else -> item.sensorPortList.lastOrNull { it.portId == portId }?.let { data ->
+                ObjectStatusItem.SensorPortList().apply {
+                    this.portId = data.portId
+                    portStatus = data.portStatus
+                    portName = data.portName
+                    portImage = 0
                 }
             }
         }
-        return sensorPortList
     }
 }
